Pressing Done or Enter on the soft keyboard does not finish input in the overlay's text fields. The open field, the dimmed background and the finish button all stay on screen until the player reaches up and taps the button. The keyboard's action key should confirm the open field exactly as the finish button does. This matters most for the number fields, where players expect Done to confirm the amount.

The overlay gives each of its twelve EditText fields a text watcher and a position, but no editor action handling. A field's only way to finish is the finish button. Its ActionClickListener dismisses the focused field through dismissEditText and probably also reports the result to the game. When a field is open, the IME action key therefore does only what the platform does by default. That is usually moving focus or just closing the keyboard. The background and the finish button stay visible, and ActionClickListener never runs.

I want the action key to route through the same path as the button, so I will call finishButton.performClick() rather than dismissEditText directly. ActionClickListener probably does more than the single dismiss call, and duplicating that here would let the two paths drift apart. performClick runs the click listener but not the touch listener, so the press animation does not play. That is acceptable for a keyboard action. I will build one TextView.OnEditorActionListener in the constructor and attach it to all twelve fields in a loop, after they are found. I will also set IME_ACTION_DONE as their ime option so the key shows as Done. This replaces any imeOptions the layout gave the fields, and I accept that for a single-purpose overlay.

The listener acts on IME_ACTION_DONE, and also on an Enter key-down event for keyboards that send a KeyEvent instead of an action id. It fires only when the view is the current focusedEditText and the finish button is VISIBLE. The first check keeps a hidden field from triggering anything. The second covers hideAll, which makes the button INVISIBLE without clearing focusedEditText. In every other case it returns false, so the platform's default behaviour remains. Fields disabled through disableAllInputs have TYPE_NULL and get no IME, so they stay inert. enableAllInputs changes enabled state and input types only, so the ime option set here survives it. enableAllInputs also sets plain TYPE_CLASS_TEXT, which keeps the text fields single-line, so Enter produces an action rather than a newline.

Take showTrainSoldierAmount as an example. It opens the field with "0", and the player types 25 and presses Done. Today the keyboard may close but the field, the background and the finish button remain, and nothing is confirmed. With the listener, the Done action on trainSoldierAmount, which equals focusedEditText, calls performClick. ActionClickListener then runs, and hideEditText hides the keyboard, the field and the button and fades the background out. After hideAll, focusedEditText is still set but the button is INVISIBLE, so a Done event returns false and nothing runs.

A test should open one field through its show helper and send IME_ACTION_DONE to it. It should check that the click listener fired once and that focusedEditText became null. It should also check that the same action sent to a field that is not focused, or sent after hideAll, is left unhandled.

@@ -16,15 +16,18 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -441,6 +444,33 @@
 		askForResource = (EditText) rootView.findViewById(R.id.ask_for_resource);
 		askForResource.addTextChangedListener(new SyncTwelfthTextWatcher(this));
 
+		// Done or Enter on the keyboard acts like tapping the finish button, but only for the
+		// field that is open while the button is showing; other cases keep the default action.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& v == focusedEditText
+						&& finishButton.getVisibility() == View.VISIBLE) {
+					finishButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		EditText[] fields = { searchGuildName, editGuildName, editGuildDescription,
+				guildComments, changeUserName, trainSoldierAmount, trainTrapAmount,
+				dismissTroopAmount, healTroopsAmount, marchSoldierAmount,
+				reinforceSoldierAmount, askForResource };
+		for (EditText field : fields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(doneListener);
+		}
+
 		// Bottom padding of 4 game units in pixels; the int cast drops the fraction, so scaleY
 		// 2.25 gives 9.
 		finishButton.setPadding(0, 0, 0, (int)(4.0f * scaleY));
